The exclusive withdrawal list keeps its single-choice state as a map with one true/false flag per position. The map is filled only once, from the list the adapter is built with, so it never grows. Any row at a position past that original count has no flag. Rendering such a row fails when the missing flag is read as a boolean.

The selection logic should reduce to "which one row is selected, if any". Rows beyond the original count should render as unselected instead of failing. The status text ladder in the row binding should also be easier to read.

Callers' selectPosition calls, including -1 to clear, must behave as they do today.

Today the adapter keeps a HashMap<Integer, Boolean> called selectedMap. initSelectedMap fills it in the constructor with one false entry for each index of the list passed in. selectPosition walks every key and writes key == pos into it. convert looks up holder.getLayoutPosition() twice and unboxes the result straight into a ternary and a setVisible call. So a single-choice state, which really is "one index or none", is spread over one entry per row.

That representation has a real weakness. The map's keys are frozen at the original data size. If the list later holds more items than at construction, the lookup for a later position returns null. Unboxing that null in the ternary throws before the row is drawn. The same thing happens to selectPosition: a pos past the original count has no key, so nothing becomes true.

The other awkwardness is the status text in convert. It is three levels of nested if/else that each end in a holder.setText on the same view id. The result is a pure function of the item's type, isWithdraw and everyDayWithdrawNum, so it reads better as early returns in a small helper. The holder call can then join the existing setter chain.

I plan to replace the map with a single int field, selectedPosition, starting at a private constant NO_SELECTION of -1. selectPosition just stores pos and keeps the notifyDataSetChanged call with its comment. convert computes one boolean from holder.getLayoutPosition() == selectedPosition and uses it for both the background drawable and the check icon. The constructor loses initSelectedMap, and the HashMap import goes with it. The header comment at the top of the file describes selectedMap and "sets the flags", so it needs rewording to match the index. The javadoc on the field is replaced as well.

I also considered keeping the map but refilling it whenever the data changes, or using getOrDefault on each read. Both keep a per-row structure that can only ever hold one true value, and refilling would mean hooking list updates I don't own here. The single index is simpler and has no size to fall out of step with. The other option was a SparseBooleanArray, which still tracks flags per row for no gain.

Callers clear the selection with selectPosition(-1), select the first row with selectPosition(0), and select a clicked row with selectPosition(i). With the map, -1 matches no key and every flag goes false. With the index, selectedPosition becomes -1. Layout positions are never negative, so every row compares unequal and none is selected, exactly as before. For selectPosition(0) on a three-item list, the map today holds {0=true, 1=false, 2=false}. Row 0 gets the orange-stroked drawable and a visible icon, and rows 1 and 2 get the grey one. With the index, selectedPosition is 0 and the same rows get the same drawables.

A pos past the original count now behaves differently, and the task asks for that. Say the adapter was built with two items, the list now holds four, and row 3 is bound. Today selectedMap.get(3) is null and unboxing it throws. With the index, 3 == selectedPosition is simply false unless row 3 was chosen, so the row draws unselected. If selectPosition(3) is called, today no key is 3 and nothing is selected, and the row then fails to render anyway. Now row 3 shows as selected. A pos past the current item count still matches no row and leaves none selected, as the new selectPosition comment says.

The status helper must keep the order of the checks. Type 2 wins over everything and gives 仅此一次. Otherwise isWithdraw 0 gives 今日未提. Otherwise a count of 0 gives 今日已提, and any other count gives 今日剩 followed by the number and 次. For an item with type 1, isWithdraw 1 and a count of 3, both old and new code give 今日剩3次. For type 2 with isWithdraw 0, both give 仅此一次 because the type check comes first. The existing comment describing these texts moves onto the helper and stays true. Moving the tv_status setText into the chain changes only when it is called within convert, not what the view ends up showing.

A test should pin down the following. Before any selectPosition call, every row is unselected. selectPosition(-1) after a selection clears it. Selecting one row deselects the previous one. A row at an index beyond the construction-time size binds without throwing. Each of the four status strings comes out for the matching combinations, including type 2 overriding a withdrawn item with a zero count. Whether getLayoutPosition is offset by header views is unchanged, since convert still reads the same position as before.

@@ -1,9 +1,9 @@
 /*
- * Shows exclusive withdrawal options as a single-choice list. selectedMap holds one selected flag
- * per position, and all flags are false at construction. convert reads the flag for the holder's
- * layout position to pick the border drawable and to show the check icon. It builds the status
- * text from the item's type and withdrawal counters. selectPosition sets the flags and redraws
- * every row.
+ * Shows exclusive withdrawal options as a single-choice list. selectedPosition holds the one
+ * selected position, and it is -1 (nothing selected) at construction. convert compares the
+ * holder's layout position with it to pick the border drawable and to show the check icon. It
+ * builds the status text from the item's type and withdrawal counters. selectPosition stores the
+ * position and redraws every row.
  */
 package cc.ralvonia.integrallibrary.adapter;
 
@@ -15,7 +15,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,54 +24,47 @@
  */
 public class ExclusiveWithdrawalAdapter extends BaseQuickAdapter<ExclusiveWithdrawalEntity, BaseViewHolder> {
     private Context context;
+    private static final int NO_SELECTION = -1;
     /**
-     * Keyed by position, with one entry for each item present when the adapter is built.
+     * Position of the selected row, or NO_SELECTION when no row is selected.
      */
-    private HashMap<Integer, Boolean> selectedMap;
+    private int selectedPosition = NO_SELECTION;
 
     public ExclusiveWithdrawalAdapter(Context context, List<ExclusiveWithdrawalEntity> data) {
         super(R.layout.integral_module_item_exclusive_withdrawal, data);
         this.context = context;
-        initSelectedMap(data);
-    }
-
-    private void initSelectedMap(List<ExclusiveWithdrawalEntity> data) {
-        selectedMap = new HashMap<>();
-        for (int i = 0; i < data.size(); i++) {
-            selectedMap.put(i, false);
-        }
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, ExclusiveWithdrawalEntity item) {
+        boolean selected = holder.getLayoutPosition() == selectedPosition;
         holder.setText(R.id.tv_tag, item.getTag())
                 .setText(R.id.tv_money, item.getAccountMoneyStr())
-                .setBackgroundResource(R.id.ll_content, selectedMap.get(holder.getLayoutPosition()) ? R.drawable.integral_rect_4_fff9f5_stroke_ff8533 : R.drawable.integral_rect_4_white_stroke_dbdbdb)
-                .setVisible(R.id.iv_select, selectedMap.get(holder.getLayoutPosition()));
+                .setBackgroundResource(R.id.ll_content, selected ? R.drawable.integral_rect_4_fff9f5_stroke_ff8533 : R.drawable.integral_rect_4_white_stroke_dbdbdb)
+                .setVisible(R.id.iv_select, selected)
+                .setText(R.id.tv_status, getStatusText(item));
+    }
 
-        // Type 2 reads 仅此一次, and isWithdraw 0 gives 今日未提. A withdrawn item shows 今日已提 when its
-        // count is 0, or for example 今日剩3次 when the count is 3.
+    /**
+     * Type 2 reads 仅此一次, and isWithdraw 0 gives 今日未提. A withdrawn item shows 今日已提 when its
+     * count is 0, or for example 今日剩3次 when the count is 3.
+     */
+    private String getStatusText(ExclusiveWithdrawalEntity item) {
         if (item.getType() == 2) {
-            holder.setText(R.id.tv_status, "仅此一次");
-        } else {
-            if (item.getIsWithdraw() == 0) {
-                holder.setText(R.id.tv_status, "今日未提");
-            } else {
-                if (item.getEveryDayWithdrawNum() == 0) {
-                    holder.setText(R.id.tv_status, "今日已提");
-                } else {
-                    holder.setText(R.id.tv_status, "今日剩" + item.getEveryDayWithdrawNum() + "次");
-                }
-            }
+            return "仅此一次";
         }
+        if (item.getIsWithdraw() == 0) {
+            return "今日未提";
+        }
+        if (item.getEveryDayWithdrawNum() == 0) {
+            return "今日已提";
+        }
+        return "今日剩" + item.getEveryDayWithdrawNum() + "次";
     }
 
     public void selectPosition(int pos) {
-        for (Integer key : selectedMap.keySet()) {
-            // key is unboxed, so this compares numbers. The key equal to pos becomes true and the
-            // rest false, and a pos with no key leaves none selected.
-            selectedMap.put(key, key == pos);
-        }
+        // Only one row can be selected. A pos that matches no row, such as -1, leaves none selected.
+        selectedPosition = pos;
 
         // The whole list is redrawn because the row that lost the selection changes too.
         notifyDataSetChanged();
